When the department list is loaded again in the same user picker screen, the check marks and the recorded selection drift apart. A person picked by hand shows as unselected although their id is still recorded, and a person deselected by hand is selected again because the server still marks them. A later load must keep the choices made here, while people appearing for the first time still start with the server's mark. Each row should show whether that person is recorded as selected, including someone listed under several departments. Otherwise the wrong people get submitted.

The fragment keeps two records of who is selected. One is the pair of lists selectedIds and selectedNames, which live as long as the fragment. The other is the select flag on each DepartmentListLevel1 row, which is created afresh whenever buildItems runs. The class comment says the lists are filled both from the server's state and by DepartmentItemClickListener, so they are meant to carry what the user does on the screen as well as what arrives in the response.

The trouble is that buildItems treats every response as if it were the first. It sets each row from item2.isSelect() and never looks at selectedIds for that, and it adds every marked person who is not in the list. The contains check prevents duplicates, but it cannot tell a person who was never recorded from one who was recorded and then deselected. Both are simply absent, so both get added.

DepartmentObserver calls buildItems on the fragment when it handles a response, so every further load goes through the same code. A second load on one instance is probably what happens when the fragment's view is torn down and created again, since its fields survive that. I have not confirmed how often the hosting screen does this, but the existing comment already speaks of a rebuild, so the method is expected to cope with one.

Take a response with person 7 marked and person 9 unmarked. After the first build selectedIds is [7]. Suppose the user deselects 7 and picks 9, leaving [9]. If the same response arrives again, the present lines draw 7 as selected and append it, giving [9, 7], while 9 is drawn unselected although it is still recorded. What I want is [9] unchanged, with 7 drawn unselected and 9 drawn selected.

The server's flag is therefore an initial value, and it should be consumed once per person. I will remember the ids of people seen in earlier responses and adopt the mark only for those not yet seen. In the example, the second response finds both 7 and 9 known, adopts nothing and leaves the list at [9]. The rows then take their flag from selectedIds, so there is one source of truth and the two records agree at the end of every build.

A simpler option is one boolean saying the first load has been taken over. It fixes the example, but it would ignore the mark of a person who first turns up in a later response, such as a member of a newly added department, and today that mark is honoured. Clearing both lists before each build would also make rows and lists agree, but by discarding the user's choices, which is the very thing to protect. Remembering ids costs one small set and avoids both drawbacks.

A person listed under two departments needs care. If person 12 is unmarked in the first department and marked in the second, the present lines record 12 once but draw the first row unselected and the second selected. Were I to mark 12 as known at the first listing, the second listing's mark would be lost and 12 would no longer be recorded at all. So the ids of the current response are gathered separately and become known only after the whole response has been read. And because the first row is built before the second listing would be reached, adoption has to be a complete pass ahead of row building. With that, both rows for 12 show selected and the id is still recorded once.

The pass sits after the early return for a null or empty departments list, so an empty response makes nobody known and the next real one is still adopted in full. It walks departments and users in the same order as the row loop, so on a first load the ids and names enter the lists in the order they do now. Each id is still added together with its name, which keeps the two lists aligned. A first load in which each person appears once gives the same rows and the same lists as before.

One consequence is deliberate: if the server changes its mark for someone already seen, the choice held by this fragment wins until a new fragment is created. SelectorUserActivity creates its own DepartmentFragment, and the known ids are an instance field, so a fresh instance starts from the server's state. What still has to be checked is that the click listener removes the id and name on deselection, as its role suggests; the rows can only be as right as those lists.

Tests should call the build twice on one fragment with the 7 and 9 response, changing the lists in between, and check both the lists and the row flags. Further cases should cover a marked person who appears only in the second response, person 12 with differing marks in either order, and an empty response followed by a full one. The class comment also needs adjusting, because the server's state no longer feeds the lists on every build.

@@ -24,11 +24,14 @@
 import com.mivetia.jxk.channel2_andr.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows departments as expandable rows with their users as children. selectedIds and selectedNames
- * are filled from the server's select state in buildItems and by DepartmentItemClickListener.
+ * start from the server's select state, which is taken over once per person, and are then changed
+ * by DepartmentItemClickListener. buildItems draws the rows from selectedIds.
  */
 public class DepartmentFragment extends BaseFragment {
 
@@ -50,6 +53,11 @@
     List<MultiItemEntity> items = new ArrayList<>();
     List<Integer> selectedIds = new ArrayList<>();
     List<String> selectedNames = new ArrayList<>();
+    /**
+     * Ids of everyone listed in a response that has already been taken over. For these people
+     * selectedIds decides, not the server's select state.
+     */
+    private final Set<Integer> knownUserIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +102,8 @@
         if (departments == null || departments.isEmpty()) {
             return;
         }
+        // Must finish before any row is built, because the rows read selectedIds.
+        adoptServerSelection();
         for (DepartmentListBean item : departments) {
             // Roles and users are turned into DepartmentListLevel0's nested bean types by
             // serializing them to JSON and parsing them back. This gives the header new objects,
@@ -112,19 +122,38 @@
                 DepartmentListLevel1 second = new DepartmentListLevel1(item2.getHead_img(), item2.getName(), item2.getUser_id());
                 second.setShowSelect(isShowSelect);
                 second.setMultipleSelect(isMultipleSelect);
-                second.setSelect(item2.isSelect());
-                // A user the server marks as selected is recorded once. The contains check stops a
-                // rebuild, or the same user listed under two departments, from adding the id and
-                // name a second time.
-                if (item2.isSelect() && !selectedIds.contains(item2.getUser_id())) {
-                    selectedIds.add(item2.getUser_id());
-                    selectedNames.add(item2.getName());
-                }
+                second.setSelect(selectedIds.contains(item2.getUser_id()));
                 first.addSubItem(second);
             }
             items.add(first);
         }
         adapter.setNewData(items);
+    }
+
+    /**
+     * Takes over the server's select state for people who were not in an earlier response. For
+     * everyone else selectedIds already holds the choice made on this screen, so a reload must not
+     * bring back a person who was deselected here.
+     */
+    private void adoptServerSelection() {
+        Set<Integer> responseIds = new HashSet<>();
+        for (DepartmentListBean item : departments) {
+            for (DepartmentListBean.UsersBean user : item.getUsers()) {
+                responseIds.add(user.getUser_id());
+                if (!user.isSelect() || knownUserIds.contains(user.getUser_id())) {
+                    continue;
+                }
+                // The contains check stops the same user listed under two departments from adding
+                // the id and name a second time.
+                if (!selectedIds.contains(user.getUser_id())) {
+                    selectedIds.add(user.getUser_id());
+                    selectedNames.add(user.getName());
+                }
+            }
+        }
+        // Added only after the whole response is read, so that a user listed twice counts as
+        // selected when either listing is marked.
+        knownUserIds.addAll(responseIds);
     }
 
     private void initRecycler() {
